The SendSequence interface is much longer than what it says. Every method comment opens by repeating the method's own name, many tags give only a type, parameter or exception that the signature already states, and every member spells out modifiers that an interface implies. The useful sentence in each comment is hard to find, and each rename means fixing the name twice. Please reduce the declarations and comments to what carries information. Descriptions that do say something must stay, and the contract for callers and implementers must not change; only the generated API documentation may read shorter.

SendSequence is an interface, so all it contains is declarations and the comments explaining them. It has no control flow to simplify. Whatever duplication exists lies in how each member is written down, and there is plenty of it. The same fact is often stated two or three times within a few lines, once in the signature and again in the comment above it.

The most regular repetition is the opening line of each method comment. The comment on getNodeByXPath starts with "method getNodeByXPath", the one on getText starts with "method getText", and so on down to setModeAttr. That line says nothing the declaration below does not say, and nothing ties the two together. If someone renames a method, the compiler follows the signature and its callers, while the comment quietly keeps the old name.

The line also harms the generated documentation. Javadoc takes the first sentence of a comment as the summary for the method table. These comments have no full stop after the name, so the summary for getText becomes "method getText" run together with 获取SendSequence的Text内容. The reader sees the name in the link and then again at the start of the description. Once the comment begins with the actual sentence, the summary is just that sentence.

The second kind of repetition is in the tags. getXPath, asXML, getText, getXML, getXMLText and getModeAttr each carry a return tag whose entire text is java.lang.String, and hasCDATA has one that reads boolean. setText, setContentHTML and setModeAttr name their parameter and add no description. setValueByXPath, hasCDATA and setContentHTML name CNMLException without saying when it is thrown. All of that can be read straight off the signature.

The third kind is the modifiers. Methods declared in an interface are public by definition, and fields are public, static and final by definition. Writing them out on ENUM_ATTRIBUTE_MODE_MAX, ENUM_ATTRIBUTE_MODE_MIN and all the methods has no effect. It only pushes the type and name, the parts one scans for, further to the right.

I want to be strict about which tags go. The test is whether the text adds anything to the signature. The return description on getNodeByXPath says that null comes back when nothing is found, and getValueByXPath says the same for text values. getNodesByXPath and getValuesByXPath explain that a single hit still arrives as a list with one element. The nodeXPath descriptions say the path is relative and may have several levels. Those are contract statements, and they stay word for word. The content parameter of setContentCDATA has a very thin description, but it does have one, so I leave it alone rather than argue about degrees.

For hasCDATA the prose already says that true means a CDATA node is present, so the tag reading boolean loses nothing by going. The two sentences remain as a short multi-line comment. Where only one sentence survives, as with getXPath or setModeAttr, I put it on a single line. Keeping a three-line frame around one short phrase would leave most of the bulk in place, and the accessors would still be spread out when they could be read as a group.

One alternative is to go after the larger similarity: the class comment says SendSequence offers the same XPath access as SendMode, so a shared parent interface for the XPath methods suggests itself. I decide against it here. It would change the type hierarchy, it only pays off if the sibling interfaces adopt it too, and it would not fix the noise in these comments; it would move some of it elsewhere. Another alternative is to fill the empty tags with real descriptions. For an exception that would mean stating the exact failure conditions, which these declarations do not tell me, and a guessed contract is worse than none.

I also leave the raw List return types alone. Adding type arguments would be a statement about what the lists contain, and it would affect how implementers and callers compile. That is a separate decision from removing repetition.

Compatibility is simple to argue because the language defines the shorter forms to mean the same thing. String getModeAttr() inside an interface is the same abstract public method as before. SendSequenceImpl implements this interface and declares its methods public, which it must keep doing, since an implementing method cannot narrow access. Product returns a SendSequence from createSendSequenceWithText, and that type keeps its name and its members. The throws clauses on setValueByXPath, hasCDATA and setContentHTML are untouched, so callers handle the checked exception exactly as they do today.

The constants deserve a concrete check. Take a caller that writes setModeAttr(SendSequence.ENUM_ATTRIBUTE_MODE_MAX). Under the present declaration the argument is the constant "max"; under the shorter one, String ENUM_ATTRIBUTE_MODE_MAX = "max", it is still implicitly public, static and final with a constant initialiser, so the argument is again "max". It stays usable wherever a compile-time constant is needed, and trying to assign to it is still an error. ENUM_ATTRIBUTE_MODE_MIN behaves the same way with "min".

For the documentation, take getXPath. At present its page shows "method getXPath", then 返回节点在文档中的XPath, then a returns section reading java.lang.String. Afterwards it shows the sentence 返回节点在文档中的XPath, with the String type still given by the signature. For getValueByXPath the name line disappears, while the parameter description and the note about null remain. So the visible difference is limited to text that repeated something printed right beside it.

One edge is a strict documentation check. Doclint can warn about a method that lacks a return, parameter or throws tag. If the build treats such warnings as errors, the shorter comments could trip it. I think that is unlikely, because the bare tags with no description, such as the one for mode, would probably draw complaints from the same check already. It still has to be confirmed against the build configuration before this goes in.

No new behaviour appears, so I see no case for a new unit test. What should be pinned down is that the surface is unchanged: the module and its implementers compile without touching anything else, and reflection over SendSequence reports the same public methods with the same parameter types, return types and declared exceptions. The two constants should still report public, static and final with the values "max" and "min". Generating the Javadoc once and reading the method summary is enough to confirm that each entry now opens with its description.

@@ -14,148 +14,91 @@
      * These constants are the two intended values for setModeAttr and getModeAttr. setModeAttr
      * accepts any string and is not limited to these values.
      */
-    public static final String ENUM_ATTRIBUTE_MODE_MAX = "max";
+    String ENUM_ATTRIBUTE_MODE_MAX = "max";
 
-    public static final String ENUM_ATTRIBUTE_MODE_MIN = "min";
+    String ENUM_ATTRIBUTE_MODE_MIN = "min";
 
     /**
-     * method getNodeByXPath
      * 在SendSequence下面查找任意节点，返回节点对应的Java对象
      * 
      * @param nodeXPath 要查找的节点的相对XPath，可以是多层次XPath 
      * @return 节点对应的Java对象Object，如果未找到返回null
      */
-    public Object getNodeByXPath(String nodeXPath);
+    Object getNodeByXPath(String nodeXPath);
 
     /**
-     * method getNodesByXPath
      * 在SendSequence下面查找任意节点列表，返回节点对应的Java对象列表
      * 
      * @param nodeXPath 要查找的节点列表的相对XPath，可以是多层次XPath 
      * @return List 节点对应的Java对象Object列表，如果仅找到一个，则返回List中只有一个对象
      */
-    public List getNodesByXPath(String nodeXPath);
+    List getNodesByXPath(String nodeXPath);
 
     /**
-     * method getValueByXPath
      * 在SendSequence下面查找任意节点的文本值
      * 
      * @param nodeXPath 要查找的节点的相对XPath，可以是多层次XPath 
      * @return String 节点对应的文本值，如果未找到则返回null
      */
-    public String getValueByXPath(String nodeXPath);
+    String getValueByXPath(String nodeXPath);
 
     /**
-     * method getValuesByXPath
      * 在SendSequence下面查找任意节点列表的文本值列表
      * 
      * @param nodeXPath 要查找的节点的相对XPath，可以是多层次XPath 
      * @return List 节点列表对应的文本值列表，如果仅找到一个，则返回List中只有一个文本值
      */
-    public List getValuesByXPath(String nodeXPath);
+    List getValuesByXPath(String nodeXPath);
+
+    /** 返回节点在文档中的XPath */
+    String getXPath();
 
     /**
-     * method getXPath
-     * 返回节点在文档中的XPath
-     * 
-     * @return java.lang.String
-     */
-    public String getXPath();
-
-    /**
-     * method setValueByXPath
      * 在SendSequence下面查找任意节点文本值变为新的文本值
      * 
      * @param nodeXPath 要查找的节点的相对XPath，可以是多层次XPath 
      * @param text 新的文本值 
-     * @throws CNMLException
      */
-    public void setValueByXPath(String nodeXPath, String text)
+    void setValueByXPath(String nodeXPath, String text)
         throws CNMLException;
 
-    /**
-     * method asXML
-     * 返回对象表示的XML(Dom4j元素生成)
-     * 
-     * @return java.lang.String
-     */
-    public String asXML();
+    /** 返回对象表示的XML(Dom4j元素生成) */
+    String asXML();
+
+    /** 获取SendSequence的Text内容 */
+    String getText();
+
+    /** 设置SendSequence的Text内容 */
+    void setText(String text);
 
     /**
-     * method getText
-     * 获取SendSequence的Text内容
-     * 
-     * @return java.lang.String
+     * 判断元素是否有CDATA节点对象
+     * 如果有，返回true
      */
-    public String getText();
+    boolean hasCDATA()
+        throws CNMLException;
+
+    /** 获取SendSequence的XML内容 */
+    String getXML();
+
+    /** 获取SendSequence的XMLText内容 */
+    String getXMLText();
 
     /**
-     * method setText
-     * 设置SendSequence的Text内容
-     * 
-     * @param text
-     */
-    public void setText(String text);
-
-    /**
-     * method hasCDATA
-     * 判断元素是否有CDATA节点对象
-     * 如果有，返回true
-     * 
-     * @return boolean
-     * @throws CNMLException
-     */
-    public boolean hasCDATA()
-        throws CNMLException;
-
-    /**
-     * method getXML
-     * 获取SendSequence的XML内容
-     * 
-     * @return java.lang.String
-     */
-    public String getXML();
-
-    /**
-     * method getXMLText
-     * 获取SendSequence的XMLText内容
-     * 
-     * @return java.lang.String
-     */
-    public String getXMLText();
-
-    /**
-     * method setContentCDATA
      * 以CDATA形式设置SendSequence的Content内容
      * 
      * @param content 内容
      */
-    public void setContentCDATA(String content);
+    void setContentCDATA(String content);
 
-    /**
-     * method setContentHTML
-     * 以HTML形式设置SendSequence的Content内容
-     * 
-     * @param content
-     * @throws CNMLException
-     */
-    public void setContentHTML(String content)
+    /** 以HTML形式设置SendSequence的Content内容 */
+    void setContentHTML(String content)
         throws CNMLException;
 
-    /**
-     * method getModeAttr
-     * 获取SendSequence的mode属性
-     * 
-     * @return java.lang.String
-     */
-    public String getModeAttr();
+    /** 获取SendSequence的mode属性 */
+    String getModeAttr();
 
-    /**
-     * method setModeAttr
-     * 设置SendSequence的mode属性
-     * 
-     * @param mode
-     */
-    public void setModeAttr(String mode);
+    /** 设置SendSequence的mode属性 */
+    void setModeAttr(String mode);
 
 }
